The pre-delete account screen asks the server only once, when it opens, whether the account may be deleted. A user who follows a blocking reason to the main screen, deals with it and comes back still sees the old reasons, and has to leave and reopen the screen to get a fresh answer. The same goes for the logout web page and its identity flags. The screen should check again when the user returns from one of its own links, or returns when the answer is 30 seconds old or more. The re-check should not block the screen, and a late, older answer must never replace a newer one.

The screen asks its question once. initData calls sendCanDeleteRequest, the answer fills the fields and the list, and nothing asks again for as long as the activity lives. That would do for a static page, but this one sends people away to change the very thing it reports. A reason that needs processing carries a click action that starts the main screen on its home tab, and the confirm button opens a web page with the identity and liveness flags in its query.

So the natural path through the screen ends in a stale view. Somebody is told that something blocks the deletion, taps through, settles it, presses back and finds the same reason still there. The activity was only stopped and restarted, so initData does not run again. The allowed side has a quieter version of the problem: if the user completes an identity step and returns, hasIdentity and hasLivingInfo still hold what the first answer said, and the next tap sends those old values along.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it never doubles the first request from initData, which onResume would do without an extra flag. It also stays silent when a dialog merely takes focus, and in that case nothing relevant can have changed anyway.

Asking again on every restart would be simplest, but somebody who flips to another app for a moment and back does not need a new request each time. I therefore want two reasons to ask: the user left through one of our own links, or the answer has reached a certain age. The age rule covers people who settle things elsewhere, say by paying in a banking app. Thirty seconds is a judgement: long enough to ignore a quick app switch, short enough that a real errand outside always counts.

My first idea for the link rule is a boolean that is set on leaving and cleared on the next answer. It breaks when a request is still in flight as the user taps a reason: that answer arrives while they are away, clears the flag, and the return goes unchecked although the answer predates the visit. Clearing it at send time instead loses the wish to re-check if that request fails. Comparing times avoids both. I remember when the request behind the displayed answer was sent, and when a link was last opened; if the request is not later than the link, the answer is outdated.

It has to be the send time and not the arrival time. An answer that lands after the user has left may well describe the state before they did anything, and only the moment of asking tells me that. Erring in this direction costs at most one extra request.

Take concrete numbers. The request goes out at 100000 ms on the elapsed clock and comes back blocked. The user taps the reason at 104000 and returns at 112000. Today nothing happens on return and the old list stays. With the new rule the answer is only 12000 ms old, but 100000 is not later than 104000, so the check goes out again and the fresh answer redraws the screen.

Now the same start without a link: the user just switches apps. Coming back at 120000, the answer is 20000 ms old, no link has been opened, and the screen leaves it alone. Coming back at 130000, the age is exactly 30000, the comparison includes the limit, and a new request is sent. Today neither return does anything.

Once more than one request can exist, order matters. Suppose one is sent at 200000 and another at 240000, and the second is answered first. When the first finally arrives, its send time is below the one stored, so onSuccess returns before touching any field. If they arrive in order, the older answer is shown briefly and then replaced. I prefer that to discarding everything but the newest request, because if the newest one fails, the older answer is still better than nothing.

The loading dialog needs care. The existing comment says the dialog from initData is closed only on success. If the re-check opened it too, a failed request could leave it sitting on top of a screen that was perfectly usable a moment earlier. So the re-check opens no dialog: the previous answer stays visible and tappable, and when the request fails the user is where they are today. It follows that only the first applied answer has a dialog to close, and I make the dismissal depend on that, which also spares me any assumption about dismissing one that is not open.

A first request that never gets an answer fits the same rule. With no answer recorded, every return counts as outdated and asks again, so coming back to the screen becomes a way to recover. Since the send time is stored only when an answer is applied, a failed re-check also leaves the old time in place, and the next return applies the same test. What the user is told about a failure remains the business of IdnObserver, which I leave alone.

During a quiet re-check the confirm button keeps acting on the previous answer. I considered disabling it until the new one arrives, but a failed request would then leave it disabled for good, and the tap does nothing it does not already do today. For the clock I use elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date.

Both links have to record the moment they are used, right before the navigation starts: the reason's listener and the allowed branch of the confirm button. The branch that calls finish needs nothing, as there is no return from it. The account safety screen starts this activity with a plain intent, and that keeps working as it is. One thing still has to be checked on a device: whether opening the main screen keeps this activity beneath it in the task. If it is cleared instead, reopening creates it afresh and initData asks anyway, so the result is right in both cases.

A test should pin the decision at its edges: no answer yet, a link opened after the request was sent, an age just under 30000 and one of exactly 30000. It should also deliver two answers in reverse order and confirm that the newer one stays, and let an answer arrive while the user is away through a link, which must still lead to a new request on return. Last, it should check that a restart opens no loading dialog and that the first start sends exactly one request.

@@ -5,13 +5,16 @@
  * and the apply button and bottom tip show; in the blocked layout a notice icon and a centred tip
  * show and the button and bottom tip are hidden. The confirm button opens a logout web page that
  * carries the identity and liveness flags from the same response, or closes the screen when
- * deletion is blocked.
+ * deletion is blocked. When the user comes back to this screen after following one of its links,
+ * or when the answer shown has grown old in the meantime, the check is quietly sent again and the
+ * newer answer replaces the one on screen.
  */
 package com.lanvano.easycash.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,28 @@
     private boolean hasIdentity;
     private boolean hasLivingInfo;
     private boolean isAllowDelete;
+
+    /**
+     * How long an answer stays good enough, in milliseconds. When the user comes back to this
+     * screen and the answer shown is at least this old, the check is sent again.
+     */
+    private static final long ANSWER_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Value of the two time fields below until the event they stand for has happened.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * When the request behind the answer on screen was sent, in elapsedRealtime milliseconds. It is
+     * the send time and not the arrival time, so an answer that was asked for before the user left
+     * through a link still counts as older than that visit, even if it arrives during it.
+     */
+    private long answerRequestTime = NEVER;
+    /**
+     * When the user last left through a link of this screen (the action of a reason or the logout
+     * web page), in elapsedRealtime milliseconds.
+     */
+    private long linkOpenedTime = NEVER;
+
     @Override
     public int getLayoutID() {
         return R.layout.layout_activity_pre_delete_account;
@@ -85,10 +110,47 @@
         sendCanDeleteRequest();
     }
 
+    /**
+     * Runs when the stopped screen is shown again, but not on the first start, whose request is
+     * sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No loading dialog here: the previous answer stays visible and usable until the new one
+        // arrives, and it simply remains if the request fails.
+        if (isAnswerOutdated()) {
+            sendCanDeleteRequest();
+        }
+    }
+
+    /**
+     * Tells whether the answer on screen may no longer match the state of the account.
+     */
+    private boolean isAnswerOutdated() {
+        // Nothing has been answered yet, for example because the first request failed.
+        if (answerRequestTime == NEVER) return true;
+        // The user has followed a link since the request was sent and may have settled a reason or
+        // completed an identity step there.
+        if (answerRequestTime <= linkOpenedTime) return true;
+        return SystemClock.elapsedRealtime() - answerRequestTime >= ANSWER_MAX_AGE_MS;
+    }
+
+    /**
+     * To be called right before a link of this screen is opened, so that coming back from it
+     * triggers a new check.
+     */
+    private void markLinkOpened() {
+        linkOpenedTime = SystemClock.elapsedRealtime();
+    }
+
     private void sendCanDeleteRequest() {
+        final long requestTime = SystemClock.elapsedRealtime();
         apiHelper.getApi().canDelete().subscribe(new IdnObserver<CanDeleteResponse>(this) {
             @Override
             public void onSuccess(CanDeleteResponse response) {
+                // A late answer to an older request must not replace a newer one.
+                if (requestTime < answerRequestTime) return;
                 // Relies on initView having already created reasonAdapter, because this method
                 // ends by calling notifyDataSetChanged on it.
                 hasIdentity = response.body.hasIdentity;
@@ -117,8 +179,12 @@
                 reasonAdapter.notifyDataSetChanged();
                 // The message card is only made visible once there is a response to fill it.
                 cvMessage.setVisibility(View.VISIBLE);
-                // The loading dialog opened in initData is closed only here, on success.
-                PreDeleteAccountActivity.this.dismissLoadingDialog();
+                // The loading dialog opened in initData is closed only here, by the first answer;
+                // later checks do not open one.
+                if (answerRequestTime == NEVER) {
+                    PreDeleteAccountActivity.this.dismissLoadingDialog();
+                }
+                answerRequestTime = requestTime;
             }
         });
     }
@@ -138,6 +204,7 @@
                         // Returns early when isRapidClick500 reports a rapid repeat tap.
                         if (BaseUtils.isRapidClick500()) return;
                         Intent intent = EasyCashMainActivity.IntentBuilder.with(PreDeleteAccountActivity.this).selectHomeTab().build();
+                        markLinkOpened();
                         startActivity(intent);
                     };
                 }
@@ -180,6 +247,8 @@
                     .appendQueryParameter("hasLivingInfo", String.valueOf(hasLivingInfo))
                     .build()
                     .toString();
+            // The flags sent along may change on that page, so they are fetched again on return.
+            markLinkOpened();
             jumpToWebPage(path);
         } else {
             finish();
